The input dialog's setup code still reads like pre-Java-8 Android boilerplate, and it is harder to follow than it needs to be. Each button and the dismiss handler are anonymous classes, and the same "fill this field only if a value was given" branch is written out twice by hand. The SOC row is looked up once in each branch. The background dim is set by poking the window's attribute object directly. I want the same behaviour written in the clearer, current idioms, with the dim of 0.2 reliably applied.

The dialog's behaviour is simple, but the code that wires it up is bulky. Right now three listeners are written as anonymous inner classes. Two are View.OnClickListener, for confirm and cancel. The third is a DialogInterface.OnDismissListener registered in onCreate. Each one spends four or five lines of ceremony to wrap a body that is two to six lines long. The project probably already compiles with Java 8 language features, because its test code waits with a lambda passed to DiagnosisJobTest.waitFor. So lambdas are the natural form for these single-method interfaces.

Prefilling the rated capacity and rated voltage follows one pattern, written out twice. Each field gets an isEmpty check on the initial value and then a setText when the value is present. I want to keep that rule: a null or empty initial value leaves whatever text the layout gives the field. The clear way to keep the rule is to state it once, in a small private static helper that takes the field and the value. The comment that explains the rule then sits above the two calls instead of above only the first block. I also move the two findViewById lookups together, so the lookups and the prefilling each read as one unit.

The SOC block is an if/else. Both branches call contentView.findViewById(R.id.llSoc) and differ only in the visibility constant and the text they set. I can fold that into one boolean, hasSoc, computed from TextUtils.isEmpty(initialSoc). The boolean feeds a single lookup with a conditional visibility, and a single setText that picks either initialSoc or "". The outcome is identical in both cases. With initialSoc "75", hasSoc is true, so the row becomes GONE and the field holds "75", and confirm later reports "75". With initialSoc null or "", the row becomes VISIBLE and the field is cleared to "". I keep the existing comment about this, because it stays accurate word for word.

I am not using the same prefill helper for SOC. SOC has different semantics from the other two fields. When it has no value, the field must be explicitly blanked and its row shown, instead of being left to the layout. Forcing it through the helper would change behaviour, because the field would no longer be cleared. It would also hide the one real difference between the fields.

The confirm listener becomes a lambda with the same body. It checks the trimmed text with TextUtils.isEmpty, shows the toast "剩余电量SOC 不能为空" when the check fails, and otherwise sets confirmed to true and calls dismiss(). Inside the lambda, getContext() and dismiss() still resolve to the dialog. Neither View.OnClickListener nor a lambda brings its own getContext or dismiss, so the calls bind to the enclosing InputInfoDialog as they do today. Writing confirmed from the lambda assigns the instance field, as the anonymous class does now. The comment about "   " counting as empty moves into the lambda body unchanged.

The cancel listener becomes a three-line lambda that sets confirmed to false and dismisses. The confirmButton.setText("确定上传数据") call stays where it is, between the two listeners, so the order of calls does not change.

The dismiss listener becomes a lambda as well. While I'm there I change the reversed comparison null != callback to the plain callback != null. It passes the same three raw, untrimmed strings, in the same order, with the same confirmed flag. It is still registered after initViews, so the fields exist by the time it can run. After that change nothing refers to DialogInterface by name, and its import can go. The View import is still needed for View.GONE and View.VISIBLE, so it stays.

The dim line is the one place where changing the idiom may also change the result. getWindow().getAttributes().dimAmount = 0.2f writes into the window's LayoutParams object directly. It does not tell the window that an explicit dim amount was chosen. When the decor is generated, the platform window copies the theme's backgroundDimAmount into the params, unless a dim amount was set through the window. In this onCreate the write happens before initViews calls setContentView. So if the decor has not been installed yet at that point, the 0.2 is probably replaced by the theme's value. Whether DialogLayoutHelper.setDialogSize has already forced the decor into existence is something that still has to be checked. Either way, the result depends on an ordering accident. Window.setDimAmount(0.2f) is the supported idiom. It stores the value, marks it as explicitly set so that applying the theme leaves it alone, and pushes the attributes to the window. I update the comment to say why the window method is used.

If DialogLayoutHelper already installs the decor, nothing changes visibly, and the dialog dims at 0.2 as before. If it does not, the dialog currently dims at the theme's amount, probably a darker value such as 0.5 or 0.6. With the change it dims at 0.2, which is what the existing comment says is intended. That is the only visible difference I expect. It is part of the request, which asks for the 0.2 dim to be applied reliably.

I also considered replacing the (Button) and (EditText) casts with the generic findViewById. That needs a compileSdk of at least 26, and I have no evidence here that the project meets it. The casts are not wrong, only old-fashioned, so I leave them. I also leave setCancelable(true) alone, even though it repeats the Dialog default. It documents that the back key is expected to close the dialog and run the dismiss callback, and removing it is not about idioms.

Other callers are unaffected. The constructor signature does not change. InputInfoCallback.onResult receives the same arguments. The scan-mode activity holds an InputInfoDialog field and keeps using it the same way. The test looks for the latest shown dialog being an InputInfoDialog, and that still works because the class and its superclass are unchanged.

Edge cases are still covered. A null initialRatedCapacity or initialRatedVoltage goes through prefill, which calls TextUtils.isEmpty, and that method accepts null. So no setText happens and the layout text survives. For example, null capacity with voltage "48" leaves the capacity field as the layout defines it and sets voltage to "48". A whitespace-only SOC initial value such as " " is not empty to TextUtils.isEmpty. That means hasSoc is true, the row is hidden, and the field holds " ". Confirm then shows the toast, because the trimmed check fails, and the user has no visible row to correct it in. That is exactly what the current if/else does too, so I keep it. Fixing it would be a behaviour change beyond this cleanup.

A Robolectric test should pin down the points this cleanup could break. A dialog built with initialSoc "75" should have the llSoc row GONE and etSoc reading "75". Clicking btConfirm should then call onResult with true and the three current texts. A dialog with empty initialSoc should show the row, and confirm with an empty or blank SOC field should keep the dialog showing. Cancel should call onResult with false. A null capacity should leave the layout's capacity text in place. It is also worth asserting that the window's dimAmount reads 0.2 after show(), because that is where the new idiom actually matters.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,51 +68,46 @@
         cancelButton = (Button) contentView.findViewById(R.id.btCancel);
 
         ratedCapacityInput = (EditText) contentView.findViewById(R.id.etRatedCapacity);
+        ratedVoltageInput = (EditText) contentView.findViewById(R.id.etRatedVoltage);
         // A null or empty initial value leaves the field with whatever text the layout gives it.
-        if (!TextUtils.isEmpty(initialRatedCapacity)) {
-            ratedCapacityInput.setText(initialRatedCapacity);
-        }
-
-        ratedVoltageInput = (EditText) contentView.findViewById(R.id.etRatedVoltage);
-        if (!TextUtils.isEmpty(initialRatedVoltage)) {
-            ratedVoltageInput.setText(initialRatedVoltage);
-        }
+        prefill(ratedCapacityInput, initialRatedCapacity);
+        prefill(ratedVoltageInput, initialRatedVoltage);
 
         socInput = (EditText) contentView.findViewById(R.id.etSoc);
         // A known SOC hides the SOC row but still fills the field, so validation passes and the
         // value is returned. For example, initialSoc "75" hides the row and confirm reports "75".
         // With no SOC, the row is shown empty and the user must type a value.
-        if (!TextUtils.isEmpty(initialSoc)) {
-            contentView.findViewById(R.id.llSoc).setVisibility(View.GONE);
-            socInput.setText(initialSoc);
-        } else {
-            contentView.findViewById(R.id.llSoc).setVisibility(View.VISIBLE);
-            socInput.setText("");
-        }
+        boolean hasSoc = !TextUtils.isEmpty(initialSoc);
+        contentView.findViewById(R.id.llSoc).setVisibility(hasSoc ? View.GONE : View.VISIBLE);
+        socInput.setText(hasSoc ? initialSoc : "");
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check is trimmed, so "   " counts as empty: a toast appears and the dialog
-                // stays open. Capacity and voltage are not checked at all.
-                if (TextUtils.isEmpty(socInput.getText().toString().trim())){
-                    ToastUtils.showToast(getContext(), "剩余电量SOC 不能为空");
-                } else {
-                    confirmed = true;
-                    dismiss();
-                }
+        confirmButton.setOnClickListener(v -> {
+            // The check is trimmed, so "   " counts as empty: a toast appears and the dialog
+            // stays open. Capacity and voltage are not checked at all.
+            if (TextUtils.isEmpty(socInput.getText().toString().trim())){
+                ToastUtils.showToast(getContext(), "剩余电量SOC 不能为空");
+            } else {
+                confirmed = true;
+                dismiss();
             }
         });
 
         confirmButton.setText("确定上传数据");
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmed = false;
-                dismiss();
-            }
+        cancelButton.setOnClickListener(v -> {
+            confirmed = false;
+            dismiss();
         });
+    }
+
+    /**
+     * Puts value into field only when it is non-empty, so a missing initial value keeps the
+     * layout's own text.
+     */
+    private static void prefill(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
     }
 
     @Override
@@ -124,20 +118,18 @@
         // content view is created.
         DialogLayoutHelper.setDialogSize(this, context, 0.8, 0.65);
         setCancelable(true);
-        // Lightens the background dim behind the dialog to 0.2.
-        getWindow().getAttributes().dimAmount = 0.2f;
+        // Lightens the background dim behind the dialog to 0.2. Going through the window keeps
+        // the value from being replaced by the theme's dim amount when the content is installed.
+        getWindow().setDimAmount(0.2f);
 
         initViews();
 
         // Registered after initViews so the fields already exist. It passes the raw, untrimmed
         // text of all three fields, even on cancel.
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (null != callback) {
-                    callback.onResult(confirmed,
-                            ratedCapacityInput.getText().toString(), ratedVoltageInput.getText().toString(), socInput.getText().toString());
-                }
+        setOnDismissListener(dialog -> {
+            if (callback != null) {
+                callback.onResult(confirmed,
+                        ratedCapacityInput.getText().toString(), ratedVoltageInput.getText().toString(), socInput.getText().toString());
             }
         });
     }
